A notification with one action and an empty item list (or one item and an empty action list) opens the action list screen instead of running that action directly. Details whose lists are all empty open an empty list screen instead of being ignored. Empty lists should count the same as missing ones.

Today `onChanged` treats a null list and an empty list differently. The early return only fires when both `getActions()` and `getItems()` are null. The direct branches demand that the *other* list be null, not merely empty. The inline comment admits this: one action with an empty item list, or an empty action list with null items, both fall through to the list fragment.

Two concrete cases show the problem.
- Actions holding a single entry with items as an empty list. Now this builds an `ActionListFragment` showing one action. It should call `handleCampaignAction` with that entry.
- An empty action list with null items. Now this opens a fragment with nothing in it. The class's own header says details with neither actions nor items are ignored.

Server payloads probably send `[]` as often as they omit the field, so the behaviour depends on serialization detail rather than content.

I reduce each list to a count, with null counting as 0, and branch on the counts. The guard becomes "both counts are 0". The direct paths become "exactly one action and no items" and "exactly one item and no actions". Everything else still goes to the fragment with the same arguments.

I considered adding extra `isEmpty()` checks to each existing condition. That doubles the already long conditions and repeats the getter calls. Two local ints are clearer, and `getActions().get(0)` and `getItems().get(0)` stay safe because a count of 1 implies a non-null list.

Results under the new rules:
- One action plus one item: counts 1 and 1, so still the fragment.
- Two actions plus null items: still the fragment.
- Null/null and empty/empty: both now return without touching the activity.

Exceptions inside the try are still logged through `logNotificationDetailsError`.

Two comments must change. The inline comment describes the old null-only rule, so it becomes false and gets rewritten. The class header gets a small adjustment so "neither actions nor items" clearly covers empty lists as well as null ones.

Tests should pin down:
- single action with an empty item list goes to `handleCampaignAction`;
- single item with an empty action list goes to `handleCampaignItem`;
- empty/null and empty/empty do nothing;
- one action with one item still shows the fragment.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to present a campaign's notification details in the content activity. A single
- * action or a single item is handled directly. Any other mix opens an action list fragment built
- * from the activity's message text, tracking id and whether more actions exist. Null details, or
- * details with neither actions nor items, are ignored, and exceptions are logged.
+ * action or a single item, with nothing in the other list, is handled directly. Any other mix
+ * opens an action list fragment built from the activity's message text, tracking id and whether
+ * more actions exist. Null details, or details with neither actions nor items (null and empty
+ * lists count alike), are ignored, and exceptions are logged.
  */
 package app.dashboard.observers;
 
@@ -22,16 +23,17 @@
     public void onChanged(NotificationDetails notificationDetails) {
         if (notificationDetails != null) {
             try {
-                if (notificationDetails.getActions() == null && notificationDetails.getItems() == null) {
+                int actionCount = notificationDetails.getActions() == null ? 0 : notificationDetails.getActions().size();
+                int itemCount = notificationDetails.getItems() == null ? 0 : notificationDetails.getItems().size();
+                if (actionCount == 0 && itemCount == 0) {
                     return;
                 }
 
-                // The direct paths need the other list to be null, not just empty. One action with
-                // an empty item list, or an empty action list with null items, both fall through
-                // to the list fragment.
-                if (notificationDetails.getActions() != null && notificationDetails.getActions().size() == 1 && notificationDetails.getItems() == null) {
+                // Null and empty lists count the same: a lone action or a lone item is handled
+                // directly whenever the other list holds nothing.
+                if (actionCount == 1 && itemCount == 0) {
                     AppContentActivity.handleCampaignAction(activity, notificationDetails.getActions().get(0));
-                } else if (notificationDetails.getItems() != null && notificationDetails.getItems().size() == 1 && notificationDetails.getActions() == null) {
+                } else if (itemCount == 1 && actionCount == 0) {
                     AppContentActivity.handleCampaignItem(activity, notificationDetails.getItems().get(0));
                 } else {
                     AppContentActivity.setCurrentFragment(activity,
